The product bean holds every price, discount, count and flag as the raw server string, so each screen that needs a number or a decision has to parse the text itself. Missing values turn into "null" text or parse failures. Blank or padded flags such as " 1" silently match nothing, and the "is there another page" meaning of is_end is only written down in a comment. The bean should offer typed readings of these fields: prices and counts as numbers, missing kept distinct from zero, the price cut, and the is_web and is_end meanings. The raw string getters and setters must stay exactly as they are.

Today the bean is pure storage. All fields are Strings, every getter returns the field and every setter stores its argument, and the header comment says plainly that callers must parse prices, counts and flags themselves. The parsing code hands whatever optString returns straight to the constructor or setters. The adapters concatenate the raw text with a currency sign, as in "￥" + bean.getNow_price(). Nothing in the class turns now_price into a number, tells whether origin_price is really above it, or says what is_web and is_end mean beyond the field comments.

The cost of that shows up in three places. Any screen that wants to sort, compare or show a saving has to write its own Double.parseDouble with its own idea of what a missing or malformed value is. The flag semantics, "1" for a web page, "2" or "3" for a category list, "false" for more pages to come, live only in comments, so every reader has to re-derive the exact string test. And the setIs_web comment already warns that " 1" or null match none of the values under exact equality, which is a trap rather than a design.

I want to put the interpretation next to the data it interprets. The raw getters and setters stay byte for byte as they are, because the constructor order, the Intent extra "bean" and the parsing code all rely on them. Beside them I add typed readers. getNowPriceValue, getOriginPriceValue, getDiscountValue and getStartDiscountValue return a Double. getDealNumValue and getTotalLoveNumberValue return an Integer. getSavedAmount and hasPriceCut cover the price comparison, opensWebPage and opensCategoryList read is_web, and hasNextPage reads is_end. Each reader sits right after the setter of the field it reads, so the pairing is obvious.

I considered converting the fields themselves to double and int, but that would break the fifteen-argument constructor and every setter the parser calls. It would also lose the raw text the adapters print. A fallback argument on each reader, such as getNowPriceValue(0), would hide the difference between "free" and "unknown". The field comment already insists that a missing value is null rather than 0, so the typed readers return boxed Double and Integer and use null for missing or unusable values. That keeps the existing contract in a typed form.

The parsing rules live in three private static helpers at the end of the class. clean trims the text and turns null, "" and whitespace-only text into null. That matters because optString yields "" for an absent key, so "" and null should mean the same thing. parseDecimal runs Double.parseDouble on the cleaned text. It returns null on NumberFormatException, for NaN or infinite results (Double.parseDouble accepts the literal words "NaN" and "Infinity"), and for negatives, since neither a price nor a discount can be below zero. parseCount first tries Integer.parseInt. If that fails, it falls back to parseDecimal and accepts the value only when it is a whole number no larger than Integer.MAX_VALUE. That way "12.0" still counts as 12, while "12.5" or "1e12" give null. A negative count also gives null.

The helpers are private and static and touch no field. The readers add only methods, so the serialized layout the header comment worries about, every field written including nulls, keeps exactly the same set of String fields. The default serialVersionUID is computed from non-private methods as well, so it will differ from the current build. Within one installed build that is harmless for passing the bean through an Intent. Whether any copy of the bean is probably written to storage by serialization, for example for collected items, still has to be checked. I am not pinning a UID here, because any value I chose would not match what is already derived.

getSavedAmount returns null when either price is unusable and 0 when the current price is not below the original one. Otherwise it returns the difference rounded to cents with Math.round(saved * 100) / 100.0, so a caller does not print a floating-point tail. hasPriceCut is true only when that amount is above 0. A cut so small that it rounds to 0.0 therefore never reports true while showing a zero saving; the two always agree.

For the flags I trim before comparing but keep the comparison exact otherwise. opensWebPage is "1".equals(clean(is_web)), and opensCategoryList accepts "2" or "3". hasNextPage is "false".equals(clean(is_end)), so "False" or "0" are not taken as "more pages", because nothing in the field comment says they should be. Null, "" and anything else give false, which a paging caller treats like the last page. That matches the field comment, where only "false" announces another page.

The comments have to follow. The header comment no longer says callers must parse the values; it says the raw getters still return the stored strings and the typed readers do the parsing. The field comment on the prices keeps the "null rather than 0" point but says it now holds for both the string getters and the typed readers. The setIs_web comment stays true about getIs_web returning text unchanged, so exact comparisons on that text still fail for " 1", but it now points to the trimming readers. The inline comment in setIs_end gets the same treatment. The is_vip_price and is_onsale comment stays true, because I do not interpret those flags. I have no stated meaning for their values, and guessing one would be worse than leaving them raw. The hot_words comment also stays, since the separator is unknown.

Two examples show the effect. Take now_price "39.9" and origin_price "99". Today a caller gets two strings and must parse both. After the change getNowPriceValue gives 39.9, getOriginPriceValue gives 99.0, getSavedAmount gives 59.1 after rounding, and hasPriceCut is true. Now take a bean filled only through setters where now_price was never set. Today "￥" + getNow_price() renders "￥null", and a hand-written parse would throw. After the change getNow_price still returns null, so that adapter line behaves as before, while getNowPriceValue returns null and getSavedAmount returns null without throwing.

For flags: is_web " 1" fails every exact comparison today. Under the new readers opensWebPage is true and opensCategoryList is false. is_end "false" gives hasNextPage true; is_end "" from a missing key gives false.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field order are untouched, so the FindActivity, FindAdapter and DataParsing construction calls compile as before. The adapters' getTitle, getPic_url, getNow_price and getOrigin_price calls return exactly what they return now. Callers can move to the typed readers at their own pace.

A test should pin down the following. Null, "", "  " and "abc" all give null from every numeric reader. "NaN", "Infinity" and "-1" give null from parseDecimal. " 12 " and "12.0" give 12 from the count readers, while "12.5" gives null. getSavedAmount for "39.9"/"99" is 59.1, and for equal prices it is 0 with hasPriceCut false. opensWebPage is true for "1" and " 1" but false for null. opensCategoryList is true for "2" and "3" but false for "4". hasNextPage is true only for "false" with optional surrounding spaces. One round-trip through an ObjectOutputStream should confirm that a bean with typed readers called still serializes and restores its strings unchanged.

@@ -1,6 +1,9 @@
 /*
  * Every getter and setter is direct field access without conversion or checks, so prices, counts
- * and flags remain the strings that were stored, and callers must parse them. Serialization writes
+ * and flags remain the strings that were stored. Typed readers placed after the price, count and
+ * flag setters parse those strings here, ignoring surrounding spaces and answering null (or false
+ * for flags) when a value is missing or unusable, so callers need not parse the text themselves.
+ * The readers add no fields. Serialization writes
  * every field, null ones included, so adding a field of a non-serializable type would make passing
  * the object in an Intent fail.
  */
@@ -19,8 +22,9 @@
 	private String title;
 	private String pic_url;
 	/**
-	 * Prices, discounts and counts are held as strings, not numbers; arithmetic needs parsing by
-	 * the caller, and a missing value is null rather than 0.
+	 * Prices, discounts and counts are held as strings, not numbers; the string getters return
+	 * them as stored, and the typed readers parse them. In both, a missing value is null rather
+	 * than 0.
 	 */
 	private String now_price;
 	private String show_time;
@@ -129,6 +133,14 @@
 		this.now_price = now_price;
 	}
 
+	/**
+	 * The current price as a number. Surrounding spaces are ignored; null when now_price is null,
+	 * blank, not a number, not finite or below 0.
+	 */
+	public Double getNowPriceValue() {
+		return parseDecimal(now_price);
+	}
+
 	public String getShow_time() {
 		return show_time;
 	}
@@ -145,6 +157,38 @@
 		this.origin_price = origin_price;
 	}
 
+	/**
+	 * The original price as a number, read by the same rules as getNowPriceValue.
+	 */
+	public Double getOriginPriceValue() {
+		return parseDecimal(origin_price);
+	}
+
+	/**
+	 * How much cheaper now_price is than origin_price, rounded to cents. Null when either price is
+	 * unusable; 0 when the current price is not below the original one.
+	 */
+	public Double getSavedAmount() {
+		Double now = getNowPriceValue();
+		Double origin = getOriginPriceValue();
+		if (now == null || origin == null) {
+			return null;
+		}
+		double saved = origin.doubleValue() - now.doubleValue();
+		if (saved <= 0) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(Math.round(saved * 100) / 100.0);
+	}
+
+	/**
+	 * True only when both prices are usable and the saving, rounded to cents, is above 0.
+	 */
+	public boolean hasPriceCut() {
+		Double saved = getSavedAmount();
+		return saved != null && saved.doubleValue() > 0;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -153,6 +197,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as the number the server sent, on the server's own scale, read by the same
+	 * rules as getNowPriceValue.
+	 */
+	public Double getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public String getStart_discount() {
 		return start_discount;
 	}
@@ -161,6 +213,13 @@
 		this.start_discount = start_discount;
 	}
 
+	/**
+	 * The start discount as a number, read by the same rules as getDiscountValue.
+	 */
+	public Double getStartDiscountValue() {
+		return parseDecimal(start_discount);
+	}
+
 	public String getDeal_num() {
 		return deal_num;
 	}
@@ -169,6 +228,14 @@
 		this.deal_num = deal_num;
 	}
 
+	/**
+	 * The number of deals. Surrounding spaces are ignored and "12.0" reads as 12; null when
+	 * deal_num is missing, negative, fractional or not a number.
+	 */
+	public Integer getDealNumValue() {
+		return parseCount(deal_num);
+	}
+
 	public String getIs_vip_price() {
 		return is_vip_price;
 	}
@@ -193,6 +260,13 @@
 		this.total_love_number = total_love_number;
 	}
 
+	/**
+	 * The total love count, read by the same rules as getDealNumValue.
+	 */
+	public Integer getTotalLoveNumberValue() {
+		return parseCount(total_love_number);
+	}
+
 	public String getItem_url() {
 		return item_url;
 	}
@@ -282,21 +356,47 @@
 	}
 
 	/**
-	 * The flag is stored as text; any comparison with "1", "2" or "3" is exact string equality, so
-	 * " 1" or null match none of them.
+	 * The flag is stored as text and getIs_web returns it unchanged, so an exact comparison of that
+	 * string with "1", "2" or "3" still fails for " 1" or null. opensWebPage and opensCategoryList
+	 * trim the text before comparing.
 	 */
 	public void setIs_web(String is_web) {
 		this.is_web = is_web;
 	}
 
+	/**
+	 * True when is_web, without surrounding spaces, is "1": the entry opens a web page. Null, ""
+	 * and any other text give false.
+	 */
+	public boolean opensWebPage() {
+		return "1".equals(clean(is_web));
+	}
+
+	/**
+	 * True when is_web, without surrounding spaces, is "2" or "3": the entry opens a category
+	 * list. Null, "" and any other text give false.
+	 */
+	public boolean opensCategoryList() {
+		String flag = clean(is_web);
+		return "2".equals(flag) || "3".equals(flag);
+	}
+
 	public String getIs_end() {
 		return is_end;
 	}
 
 	public void setIs_end(String is_end) {
-		// Kept as text; the "false" meaning in the field comment applies only to that exact
-		// string.
+		// Kept as text; getIs_end returns it unchanged. hasNextPage applies the "false" meaning
+		// of the field comment after trimming surrounding spaces.
 		this.is_end = is_end;
+	}
+
+	/**
+	 * True when is_end, without surrounding spaces, is exactly "false", which says another page
+	 * follows. Null, "" and any other text, "False" included, give false, as on the last page.
+	 */
+	public boolean hasNextPage() {
+		return "false".equals(clean(is_end));
 	}
 
 	public String getHot_words() {
@@ -334,4 +434,58 @@
 	public void setMain_cate_url(String main_cate_url) {
 		this.main_cate_url = main_cate_url;
 	}
+
+	/**
+	 * Trims the text and gives null when nothing remains, so null, "" and "  " all count as
+	 * missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a price or discount. Null when the text is missing, not a number, not finite or
+	 * below 0.
+	 */
+	private static Double parseDecimal(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count. Whole numbers written with a zero fraction, such as "12.0", are accepted;
+	 * anything that is not a whole number from 0 up to Integer.MAX_VALUE gives null.
+	 */
+	private static Integer parseCount(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			Double decimal = parseDecimal(text);
+			if (decimal == null || decimal.doubleValue() != Math.floor(decimal.doubleValue())
+					|| decimal.doubleValue() > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(decimal.intValue());
+		}
+	}
 }
